When a page hands the title bar a struct whose view the bar can never hold, setTitleBarStruct fails after it has already emptied the bar, and the framework's message does not say which view was at fault. A struct that returns the bar itself, one of its ancestors or one of its own containers is not refused at all and damages the view tree. Such structs should be refused with an exception that names the offending position and view class, and the bar should keep its previous contents. Structs that work today must behave as before.

At the moment setTitleBarStruct clears before it knows whether it can fill. It empties the three containers, takes out the old custom bar and sets the visibility, and only then asks the struct for its views, moving each one as it goes. Any failure on the way therefore lands on a bar that has lost its old contents and has only some of the new ones.

The failure I can point to is a view whose parent is not a ViewGroup. detach only removes a view from a ViewGroup parent, as its comment says, so a view that is the root of a window passes through with its parent still set. addView then throws an IllegalStateException telling the caller to call removeView on the child's parent. That text names neither the position in the bar nor the class of the view, and with up to four views coming from one struct it leaves the page's author guessing.

The second failure is quieter. Nothing stops a struct from returning a view that the bar is made of or sits in. If the right view is the bar's own right container, detach takes that container out of the bar and the addView call around it adds it to itself. If the view is the bar or an ancestor of it, the result is also a loop in the view tree. The trouble then probably surfaces later, in a layout or invalidate pass that mentions nothing about the struct.

Take a struct with an ordinary TextView on the left, no middle view, no bar view, and a visible right view that is a FrameLayout attached directly to a window. Under the present lines the bar is emptied, the TextView goes in, the title text goes in, and then the right add throws. The user is left with a left view and a title and nothing on the right. With the new lines the call throws an IllegalStateException saying that the title bar's right view android.widget.FrameLayout is held by the class of its parent, normally android.view.ViewRootImpl, and the bar still shows the previous page's contents.

For the second case, let the right view be rightContainer itself, with the right side visible. Today the container leaves the bar and becomes its own child without complaint at that point. With the new lines the call throws an IllegalArgumentException naming the right view, android.widget.LinearLayout, as the bar itself, a part of it or a parent of it. The container never moves.

The cure is mostly one of order: read everything from the struct into locals, check the views that are going to be placed, and only then start clearing. I keep the conditions exactly as they are. The left side is filled when there is a left view, no struct, or isLeftVisible returns true; the bar view falls back to the right only when there is no right view and no custom title; isRightVisible is asked only when there is something to put on the right. The getters are also called in the same relative order up to the right view. All the getters now come before the clearing, which matters only if a getter has side effects, and I think that is unlikely.

I consider wrapping the whole method in a try block and restoring the old children on failure, but that is worse. Some views may already have been pulled out of other parents by then, and putting them back at the right index with the right layout params is more code than the method itself. Checking up front needs no undo. Catching the failure and logging it is no better, since the page would show an incomplete bar and nobody would learn why.

The check must not refuse anything that works now. A view already sitting in one of the containers, or the custom bar shown by the last call, has a ViewGroup parent and is neither an ancestor of the bar nor one of its containers, so it passes and is reused as before. A right view that the struct hides is never placed today, so it stays unchecked; only a visible one is examined. Null views are skipped, because a missing left or middle view is an ordinary case.

I deliberately leave the same view returned for two positions alone. Today the later position takes it from the earlier one, without an exception, and some page may depend on that by accident. There is also a ViewGroup that keeps hold of a child while animating it out. Whether addView accepts such a child depends on the target's own transition, so predicting it could refuse something that succeeds. That case keeps its present outcome, including the framework's message.

For exception types I keep IllegalStateException for the parent that cannot be removed from, since that is what addView raises there already. The loop case has no dedicated exception now and is plainly a bad argument, so IllegalArgumentException fits it. When a view qualifies for both, as the root of the bar's own window does, the parent test comes first and the type stays the one raised today.

The method's signature does not change, so PageInfo, which calls it with a struct and a title, compiles untouched. Whether anything above that call catches these exceptions still has to be checked, though a caller that survives the existing IllegalStateException keeps surviving it. The comments need care too: both the header and the note above the clearing say that clearing comes first, which stops being true, and the method's own comment should say what is refused.

A test should fill the bar from a good struct, then pass one whose right view has a parent that is not a ViewGroup, and assert the exception, the word right and the view's class in its message, and that the earlier children and visibility are unchanged. The same shape works for a struct returning the bar, its parent, and the result of getRightContainer. Two more tests should pin what must not change: passing the same good struct twice succeeds, and an unplaceable right view is ignored when isRightVisible is false.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar out of three horizontal containers pinned left, center and right inside a
  * relative layout, and refills them from a TitleStruct each time setTitleBarStruct runs. Each call
- * empties all three containers and takes out the previous custom bar first, so the bar shows only
- * what the latest struct asked for. Views taken from the struct are pulled out of any previous
+ * empties all three containers and takes out the previous custom bar before filling them, so the
+ * bar shows only what the latest struct asked for. A struct holding a view that the bar can never
+ * take is refused before any of that. Views taken from the struct are pulled out of any previous
  * parent before being added. The back button built here asks the BackActionListener first and
  * falls back to a middleware back action. Pages may also add their own views to the right
  * container between calls.
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,33 +84,49 @@
      * the bar in place of the title (a bar view that is not a custom title goes on the right), and
      * it may hide the back button, the right side or the whole bar; without one the bar shows
      * title between a back button and an empty right side.
+     *
+     * @throws IllegalStateException if a view to be shown has a parent it cannot be removed from
+     * @throws IllegalArgumentException if a view to be shown is this bar, a container or a parent
+     *         of it; in both cases the bar keeps what it showed before
      */
     public void setTitleBarStruct(TitleStruct struct, String title) {
-        // Clearing everything first makes repeated calls replace the bar's contents instead of
+        // The struct is read and its views are checked before the bar is touched, so a refused
+        // struct does not leave the bar half filled.
+        boolean titleVisible = struct == null || struct.isTitleVisible();
+        View bar = struct != null ? struct.getTitleBarView() : null;
+        // A bar view that is not a custom title stays in bar and may still end up on the right
+        // below.
+        View newCustomBar = bar != null && struct.isUseCustomTitle() ? bar : null;
+        View left = struct != null ? struct.getLeftView() : null;
+        View middle = struct != null ? struct.getMiddleView() : null;
+        View right = struct != null ? struct.getRightView() : null;
+        if (right == null && newCustomBar == null) {
+            right = bar;
+        }
+        // A left view given by the struct is shown even when isLeftVisible is false; only the
+        // default back button obeys that flag.
+        boolean leftVisible = left != null || struct == null || struct.isLeftVisible();
+        // A non-null right view implies a struct, so isRightVisible is never called on null here.
+        boolean rightVisible = right != null && struct.isRightVisible();
+        checkPlaceable(newCustomBar, "custom");
+        checkPlaceable(left, "left");
+        checkPlaceable(middle, "middle");
+        // A hidden right view is never added, so it is not checked either.
+        checkPlaceable(rightVisible ? right : null, "right");
+        // Clearing everything before adding makes repeated calls replace the bar's contents instead of
         // stacking views from earlier pages.
         leftContainer.removeAllViews();
         middleContainer.removeAllViews();
         rightContainer.removeAllViews();
         removeView(customBar);
-        setVisibility(struct == null || struct.isTitleVisible() ? VISIBLE : GONE);
-        View bar = struct != null ? struct.getTitleBarView() : null;
-        // A bar view that is not a custom title stays in bar and may still end up on the right
-        // below.
-        customBar = bar != null && struct.isUseCustomTitle() ? detach(bar) : null;
+        setVisibility(titleVisible ? VISIBLE : GONE);
+        customBar = newCustomBar != null ? detach(newCustomBar) : null;
         if (customBar != null) {
             // Inserting at index 0 puts the custom bar under the three containers, so anything
             // they hold is drawn on top of it.
             addView(customBar, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        View left = struct != null ? struct.getLeftView() : null;
-        View middle = struct != null ? struct.getMiddleView() : null;
-        View right = struct != null ? struct.getRightView() : null;
-        if (right == null && customBar == null) {
-            right = bar;
-        }
-        // A left view given by the struct is shown even when isLeftVisible is false; only the
-        // default back button obeys that flag.
-        if (left != null || struct == null || struct.isLeftVisible()) {
+        if (leftVisible) {
             leftContainer.addView(left != null ? detach(left) : createBackButton());
         }
         if (middle != null) {
@@ -119,9 +137,32 @@
             text.setTextColor(ThemeManager.getColor(getContext(), R.color.titlebar_textcolor));
             middleContainer.addView(text);
         }
-        // A non-null right view implies a struct, so isRightVisible is never called on null here.
-        if (right != null && struct.isRightVisible()) {
+        if (rightVisible) {
             rightContainer.addView(detach(right));
+        }
+    }
+
+    /**
+     * Throws if the view can never be added to this bar: detach cannot free it from a parent that
+     * is not a ViewGroup, and adding the bar, a container or a parent of the bar would loop the
+     * view tree. A null view is a position left empty and passes.
+     */
+    private void checkPlaceable(View view, String position) {
+        if (view == null) {
+            return;
+        }
+        String name = "The title bar's " + position + " view " + view.getClass().getName();
+        ViewParent holder = view.getParent();
+        if (holder != null && !(holder instanceof ViewGroup)) {
+            throw new IllegalStateException(name + " is held by " + holder.getClass().getName()
+                    + " and cannot be moved into the bar");
+        }
+        boolean ownPart = view == leftContainer || view == middleContainer || view == rightContainer;
+        for (ViewParent above = this; above != null && !ownPart; above = above.getParent()) {
+            ownPart = above == view;
+        }
+        if (ownPart) {
+            throw new IllegalArgumentException(name + " is the bar itself, a part of it or a parent of it");
         }
     }
 
